Opening a folder always pulls in images from every subfolder beneath it, with no way to turn that off. A folder that holds backups or unrelated material in subdirectories gets all of it loaded. The folder dialog should let the user choose whether to include subfolders.

In `openFolder`, once the folder is chosen, the code builds the image list with `fileList(directory.getAbsolutePath())`. `fileList` always recurses: any entry that does not pass `ff.isFile() && ff.canRead()` is handed back to `fileList` with the full path. The `GenericDialog` asks only for the name, coordinates, date and scale, so recursion cannot be switched off. If a user points it at a folder with nested directories, every image in the whole tree is added to the `MotionImagesNew` sequence.

I want a checkbox in the "New Folder" dialog, checked by default so the current behaviour stays the default. Its value goes into a new overload `fileList(String, boolean)`. The existing public static `fileList(String)` delegates with `true`, so anything else that calls it gets the same list as today. Filtering the returned paths afterwards in `openFolder` would also work, but the directory walk belongs in `fileList`, and skipping the recursion is cheaper than walking the tree and discarding results.

There is one catch. `fileList` builds `new File(names[i])`, which resolves against the working directory, not `dirName`. So `ff.isFile()` is usually false, and even plain files in the folder reach the list only through the recursive branch. If I just guarded that branch with the flag, turning it off would drop every image. So the entry has to be resolved as `new File(f, names[i])`. Readable image files are then recognised directly, and only entries that are not readable files fall through to recursion. In recursive mode the result is the same set of paths as before, in the same `dirName + "\\" + name` form. `getNextBoolean` reads checkboxes on a counter separate from the string fields, so reading it before the `getNextString` calls does not disturb their order.

Take a folder `D:\imgs` holding `1_a.png` and `sub\2_b.png`. Today, and with the box checked, both paths are listed. With the box unchecked, only `D:\imgs\1_a.png` is listed. A test should pin down both modes on such a tree, and check that the one-argument call still returns the nested image.

@@ -50,6 +50,7 @@
         String dt = dateFormat.format(date);
         gd.addStringField("Data", dt);
         gd.addStringField("Escala", "1");
+        gd.addCheckbox("Incluir subpastas", true);
 
         if (res == JFileChooser.APPROVE_OPTION) gd.showDialog();
         if (gd.wasCanceled()) {
@@ -60,7 +61,8 @@
             File directory = fc.getSelectedFile();
             String imagePath = directory.getAbsolutePath();
 
-            ArrayList<String> flist = fileList(directory.getAbsolutePath());
+            boolean includeSubfolders = gd.getNextBoolean();
+            ArrayList<String> flist = fileList(directory.getAbsolutePath(), includeSubfolders);
             MotionImagesNew m = new MotionImagesNew();
             String nome = gd.getNextString();
             String lat = gd.getNextString();
@@ -176,6 +178,10 @@
     }
 
     public static ArrayList<String> fileList(String dirName) {
+        return fileList(dirName, true);
+    }
+
+    public static ArrayList<String> fileList(String dirName, boolean recursive) {
         ArrayList<String> fList = new ArrayList<>();
         File f = new File(dirName);
         if (f.isFile() && f.canRead()) {
@@ -187,13 +193,13 @@
 
         String[] names = f.list();
         for (int i = 0; i < names.length; i++) {
-            File ff = new File(names[i]);
+            File ff = new File(f, names[i]);
             if (ff.isFile() && ff.canRead()) {
                 if (isImage(ff)) {
                     fList.add(dirName + "\\" + names[i]);
                 }
-            } else {
-                fList.addAll(fileList(dirName + "\\" + names[i]));
+            } else if (recursive) {
+                fList.addAll(fileList(dirName + "\\" + names[i], true));
             }
         }
         return fList;
